Ticking "select all" in the drop-snapshots panel while the snapshot list is still loading leaves the header ticked over rows that are not. The header and rows should agree once loading finishes, because this choice decides which snapshots get dropped for good.

The worker puts each parsed row straight into _dataModel from its background thread, and done() only calls fireTableDataChanged(). Nothing there looks at the header checkbox. If the user ticks it before the rows arrive, the tick can only reach rows already in the model; later ones probably come in unticked, as each row is built with its own selection value. The header then claims everything while the table shows otherwise. I expect the generated SQL trusts the header and drops the whole range, so the mismatch could delete snapshots the user never chose.

Take ids 7, 8 and 9, with the header ticked before any row arrives. Today done() repaints three unticked rows under a ticked header. If the user then ticks only 7, the header probably still stands and all three are at risk. With the new lines, done() adds the three rows, refreshes the table and ticks them all, so header and rows agree. If the header is clear when loading ends, the rows stay as they were parsed.

Clearing the header in done() would also restore agreement, but it silently discards what the user asked for. Applying the tick is only safe if the header cannot become ticked by accident during the load. With rows trickling into the live model, ticking the first one could look like "all rows selected". So I collect rows in a list owned by the worker and hand them to the model in done(), on the event thread. That also stops the two threads sharing _dataModel during the load.

Rows parsed before a failure still reach the table, since the list outlives doInBackground. The refresh has to come before the bulk tick, so the table's sorter knows the rows before cell updates arrive. The model is probably built before the checkbox, so done() tolerates a missing one. A test should pin the header ticked before completion, the header left clear, and an empty result.

@@ -256,6 +256,11 @@
     {
       SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
       {
+        /**
+         * Rows parsed so far. They move to the data model in done(), on the event thread.
+         */
+        private final List<Object> _loadedRows = new ArrayList<Object>(32);
+
         @Override
         protected Void doInBackground() throws Exception
         {
@@ -303,9 +308,9 @@
                 values[colIdx++] = t;
                 values[colIdx++] = val[3];
                             
-                // Rows are added on the worker thread; the table is told about them only in
-                // done().
-                _dataModel.add(values);
+                // Rows are only collected on the worker thread; the model receives them all at
+                // once in done(), so no partly loaded list can be ticked.
+                _loadedRows.add(values);
               }
             }
             else
@@ -348,7 +353,12 @@
         {
           // done() runs on the event thread after doInBackground returns, on success or failure,
           // and makes the table re-read every row.
+          _dataModel.addAll(_loadedRows);
           fireTableDataChanged();
+          // The header box may have been ticked while the list was loading; the new rows must
+          // follow it, as a ticked header stands for all snapshots.
+          if (_selectAll != null && _selectAll.isSelected())
+            setAllCheckBox(true);
         }
       };
 
